On the flight order screen, an existing chat opens only when the user hits its small chat button. Taps on the chat title, status text or empty space do nothing. Tapping anywhere on the row should open that chat, with the button still working as before.

The holder looks up four views but attaches a click listener to only one of them, `btnChat`. A tap on `labelType`, `textStatus`, `labelNeedAnswer` or the gaps between them finds no handler here, so nothing reaches `onExistedChatClick`. The row stands for exactly one chat and offers one action, so there is no ambiguity about what a tap elsewhere on it should mean.

I want the row and the button to share a single listener instance. The handler already reads `chatType` at click time and checks `getListener()` for null, and both views need precisely that. Putting listeners on each label would still leave the gaps dead, and moving the listener from the button to the row would mean relying on the button not being clickable through some other setting. With the listener on both, the button handles its own touch and the row receives the rest, so one tap gives one call.

Take an order with an exchange chat row and a refund chat row. Today a tap on the refund row's `textStatus` calls nothing, while a tap on its `btnChat` calls `onExistedChatClick` with the refund type. Afterwards both taps make that same call with the same type. A recycled holder stays correct because the field is read when the click happens, not when the listener is created. If `getListener()` returns null, a row tap is silently ignored, just as a button tap is.

The comments that speak only of the button need to mention the row too. I still have to check that the base holder does not put its own click listener on `itemView`, since this would replace it. Pressed feedback for the row probably belongs in the layout, so I leave it out. A test should click the item view and the button separately, expect one callback each, then set another type and expect the new one from both.

@@ -2,7 +2,8 @@
  * Renders a row for an existing chat session of one type, showing the type title, a status
  * description and a chat button whose look depends on the status. bind sets the texts, stores the
  * chat type in the holder, and picks the button style and the need-answer label from the status.
- * The holder's button listener passes the stored type to onExistedChatClick. Rows are matched by
+ * The holder's click listener, set on both the row and its button, passes the stored type to
+ * onExistedChatClick, so a tap anywhere on the row opens the chat. Rows are matched by
  * chat type and rebound when the status or the background state changes.
  */
 package com.evtetec.android.main.flights.orders.listItems;
@@ -90,7 +91,8 @@
         private final TextViewWithColorStates btnChat;
         private final TextView labelNeedAnswer;
         /**
-         * Set on every bind, so the button click reports the type of the row now shown.
+         * Set on every bind, so a click on the row or its button reports the type of the row now
+         * shown.
          */
         private ChatSessionType chatType;
 
@@ -101,14 +103,18 @@
             btnChat = itemView.findViewById(R.id.flights_order_ac_list_item_existed_chat_btn_chat);
             labelNeedAnswer = itemView.findViewById(R.id.flights_order_ac_list_item_existed_chat_label_need_answer);
 
-            btnChat.setOnClickListener(new View.OnClickListener() {
+            // The whole row opens the chat, not only the button. Both share one listener, so they
+            // always report the same chat type.
+            View.OnClickListener openChatListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(getListener() != null){
                         getListener().onExistedChatClick(chatType);
                     }
                 }
-            });
+            };
+            btnChat.setOnClickListener(openChatListener);
+            itemView.setOnClickListener(openChatListener);
         }
 
         public void setChatType(ChatSessionType chatType) {
